Pulling to refresh the news list while a further page is still loading does nothing: the request is dropped. The refresh indicator then goes away when that page arrives, so the user believes the list is current although only older news was appended. A refresh asked for at that moment should take effect as soon as the running request is over, whether that request succeeds or fails. The indicator should stay on until then, and the outdated page should not be shown. No further page should load in between. A pull while the first page is loading needs no second request.

The fault sits in onRefresh. Its first statement is `if (loading) return`, so a refresh that arrives during any request is forgotten. The guard makes sense as protection against two requests at once, because load refuses to start while loading is true. But nothing records that the user asked for something different from what the running request delivers.

The indicator makes this worse. onRequestComplete always calls view.setRefreshing(false), whichever request has just ended. If the user pulls while a later page is in flight, the end of that page request turns the indicator off. To the user this looks like a finished refresh, yet the view has only received more news through the single-argument onDidLoad.

Take an example: paging is set from an earlier response, loading is true, and the user pulls. Today onRefresh returns at once and paging stays as it is. The page arrives, view.onDidLoad(content.news) runs, and setRefreshing(false) hides the indicator. view.reset is never called and no first page is requested. With the new behaviour the same pull sets refreshPending to true, and the arriving page is not handed to the view. When loading becomes false, a refresh is scheduled that sets paging to null, calls view.reset and calls load.

The first page is a different case. If the list is just being opened and paging is null when load starts, the running request already fetches what a refresh would fetch. Queuing another one would request the same page twice and reset the view for no gain. So load notes in loadingFirstPage whether paging is null when the request begins, and onRefresh only holds a refresh when that flag is false. For a pull during the first page the result is the same as today: one request, and the indicator goes off when it completes.

The obvious alternative is to cancel the running request and start over immediately. That would be quicker for the user, but load hands a ready-made observer to subscribe and keeps no handle for cancelling. The observer is also built with this presenter and probably maintains loading and paging itself, so cancelling midway could leave loading stuck at true. Waiting for the request to end keeps the rule of one request at a time and needs no assumption about the stream's type.

The next question is where to notice that the request is over. onRequestComplete looks natural, but I would have to know whether loading is already false at that point, and whether onRequestSuccess comes before or after it. The loading property itself is the safer signal, because load can only start when it is false. I therefore give loading a setter that, when the value becomes false and a refresh is held, schedules the refresh. This also covers a failed request, since the observer must clear loading there too, or a later load could never start.

The setter must not call load directly. The observer may still be in the middle of its callback and may store the paging of the old response afterwards, which would undo the cleared state. Scheduling through AndroidSchedulers.mainThread().scheduleDirect lets the current main-thread callback finish first. The scheduled block checks refreshPending and loading again, so a second scheduling, or a direct refresh that got in first, does not lead to two refreshes. I should still check that the observer writes paging in the same callback in which it clears loading.

Between the end of the old request and the scheduled block there is a short gap in which loading is false but the refresh has not begun. A scroll event there could call onLoadMore and start yet another later page. For that reason onLoadMore also returns while refreshPending is true. If the retry action calls load in that gap, the scheduled block finds loading true and does nothing, and the end of that request schedules the refresh again.

The two observer callbacks need to know about the held refresh as well. onRequestComplete leaves the indicator alone while refreshPending is true, since the refresh the user is waiting for has not run. onRequestSuccess returns early in the same state, because its news would appear for a moment and then vanish with view.reset. Both checks hold in either callback order, since refreshPending stays true until the scheduled block runs. Without a held refresh, both callbacks act as they do now, including the choice between first and later pages based on isFirst.

The steps of a refresh are now needed in two places, so they move into startOver, which also clears refreshPending. The order stays the same: paging is cleared, then the view is reset, then load runs. BaseContentListFragment creates the presenter with ContentListPresenter(this), and that constructor does not change. The comment in onRefresh saying that a refresh is skipped while a request is running would become false, so it goes, and the description at the top gains a sentence on held refreshes.

A test should pin down the pull during a later page: one reset, one first-page request after the running one ends, no onDidLoad for the outdated page, and setRefreshing(false) only after the refreshed page. The same test with a failing later page should still end in a refresh. A third case should show that a pull during the first page leads to no extra request, and a fourth that onLoadMore does nothing while a refresh is held. Such tests need control over the main-thread scheduler, because the held refresh deliberately starts one step later.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged news list: view events either go straight back to the view or call load. load
  * fetches a page from NewsApi on an IO thread and hands the results to the view on the main
- * thread, through an observer built with this presenter.
+ * thread, through an observer built with this presenter. A refresh asked for while a later page is
+ * loading is held back and runs once that request is over.
  */
 package jp.elteFen.contents.ui.list
 
@@ -23,6 +24,17 @@
 
     override var paging: ApiResponsePaging? = null
     override var loading: Boolean = false
+        set(value) {
+            field = value
+            if (!value && refreshPending) schedulePendingRefresh()
+        }
+
+    /** True from a refresh asked for during a later page's request until that refresh starts. */
+    private var refreshPending = false
+
+    /** Whether the latest request started without paging state, that is, from the first page. */
+    private var loadingFirstPage = false
+
     /**
      * The view must also implement ApiErrorReceiver, or constructing the presenter fails with a
      * ClassCastException.
@@ -45,17 +57,19 @@
     }
 
     override fun onLoadMore() {
-        if (loading) return
+        // A held refresh is about to replace the list, so it must not grow any further.
+        if (loading || refreshPending) return
         load()
     }
 
     override fun onRefresh() {
-        if (loading) return
-        // Refresh is skipped while a request is running; otherwise paging is cleared and the view
-        // reset before load, so the next request does not continue from the old paging state.
-        this.paging = null
-        view.reset()
-        load()
+        if (!loading) {
+            startOver()
+            return
+        }
+        // A running first page already is what a refresh would fetch. A running later page is not,
+        // so the refresh is held until that request is over.
+        if (!loadingFirstPage) refreshPending = true
     }
 
     override fun onClickBanner(banner: Banner) {
@@ -71,6 +85,8 @@
         if (!hasNext) return
         if (loading) return
 
+        loadingFirstPage = paging == null
+
         // The segment's text form is lowercased for the request, so a value printing as TOP is
         // sent as top.
         val segment = view.newsPageSetting.segment.toString().lowercase()
@@ -82,10 +98,13 @@
             }
 
             override fun onRequestComplete() {
-                view.setRefreshing(false)
+                // The indicator stays on while a held refresh still has to run.
+                if (!refreshPending) view.setRefreshing(false)
             }
 
             override fun onRequestSuccess(content: NewsList) {
+                // The held refresh resets the view, so this page would only flash up.
+                if (refreshPending) return
                 // Banners go to the view only on the first page; later pages add news alone.
                 if (isFirst) view.onDidLoad(content.news, content.banners) else view.onDidLoad(content.news)
             }
@@ -96,4 +115,24 @@
             .subscribeOn(Schedulers.io())
             .subscribe(subscriber)
     }
+
+    private fun startOver() {
+        refreshPending = false
+        // Paging is cleared and the view reset before load, so the next request does not continue
+        // from the old paging state.
+        this.paging = null
+        view.reset()
+        load()
+    }
+
+    /**
+     * Starts the held refresh after the current main thread callback, so that the observer of the
+     * finished request is done with this presenter's state by then.
+     */
+    private fun schedulePendingRefresh() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // If another request has started meanwhile, its end schedules the refresh again.
+            if (refreshPending && !loading) startOver()
+        }
+    }
 }
